When an announce has no pictures, the picture screen still shows a position built from 1 and 0, which reads as "picture 1 of 0", and the previous/next buttons stay on screen, disabled. Nothing can be paged, so the position text and both buttons should be hidden. The screen should show only the empty picture. Announces with pictures should look and behave exactly as they do now.

An announce can arrive with an empty picture list, and onCreate already allows for that. The clamp gives -1 from the min, and the max turns it back into 0. `_updatePosition` also avoids indexing the empty list by passing null to `loadDescriptor`. After that, though, it formats `R.string.announcepictures_position` with `_pictureIndex+1` and `count`, which are 1 and 0. It then disables both buttons, because `0-1 >= 0` and `0+1 < 0` are both false. The screen claims to be on picture one of zero, next to two dead arrows. The code avoids a crash here but does nothing sensible for the user.

One option is to format the text differently when the list is empty, for example passing 0 as the current position. That would need a new string to read well, and "0 of 0" is still a counter with nothing to count. Another option is to change the clamp in onCreate, but the index has to stay 0 so that onSaveInstanceState and onClick keep working unchanged. The simplest fix is to treat the empty list as its own case in `_updatePosition`. That case clears the picture with `loadDescriptor(null)`, sets the position TextView and both paging views to `View.GONE`, and returns before any formatting. With the early return, the general path never runs with count 0, so its null fallback goes away and it always indexes the list directly.

The picture count cannot change while the activity lives, because `_announce` is read once from the Intent. So the views never need to be made visible again. A non-empty announce takes the general path and its views keep the visibility they have in the layout, which is how they appear today. onClick still calls `_updatePosition` after every click. With hidden buttons no click can arrive, and if one did, both bounds checks in onClick fail for an empty list and the redraw simply hides the same views again.

Two examples. With five pictures and index 2, both today and afterwards the descriptor at index 2 loads, the text gets arguments 3 and 5, and both buttons are enabled. With zero pictures, today the text gets 1 and 0 and both buttons show disabled. Afterwards the picture is cleared and the position text and both buttons are gone. The comment in onCreate about the empty case should say that the screen then hides its paging, and the Javadoc of `_updatePosition` should describe the new branch. The old inline comment claiming "1 and 0" for the empty list becomes false, so it goes.

A test should start the activity with an announce whose descriptor list is empty and assert that the position view and both paging views have visibility GONE. It should also check that a normal announce, opened at index 1 as the existing test does, still shows the formatted position with visible buttons.

@@ -66,7 +66,8 @@
     // rather than the one first opened.
     _pictureIndex = (savedInstanceState != null) ? savedInstanceState.getInt(_SIS_PICTURE_INDEX,0) : this.getIntent().getIntExtra(_EXTRA_PICTURE_INDEX,0);
     // Clamps the index into [0, count-1]. For example, index 7 with 5 pictures becomes 4. With no
-    // pictures, min gives -1 and max brings it back to 0.
+    // pictures, min gives -1 and max brings it back to 0, and _updatePosition then hides the
+    // position and paging since there is nothing to page through.
     _pictureIndex = Math.max(0,Math.min(_pictureIndex,_announce.getPictureDescriptors().size()-1));
     _updatePosition();
   }
@@ -79,15 +80,26 @@
   }
 
   /**
-   * The position is shown 1-based; the buttons are disabled at either end.
+   * The position is shown 1-based; the buttons are disabled at either end. With no pictures there
+   * is no position to show, so the position text and both buttons are hidden instead.
    */
   private void _updatePosition()
   {
     int count = _announce.getPictureDescriptors().size();
 
-    // With no pictures, null is passed instead of indexing the empty list, which would throw.
-    RemoteImageViewHelper.getHelperForImageView(_pictureIV).loadDescriptor(count > 0 ? _announce.getPictureDescriptors().get(_pictureIndex) : null);
-    // With index 2 of 5 pictures the arguments are 3 and 5; with no pictures they are 1 and 0.
+    if( count == 0 )
+    {
+      // Nothing to page through: clear the picture instead of indexing the empty list, which would
+      // throw, and hide the position rather than announcing picture 1 of 0.
+      RemoteImageViewHelper.getHelperForImageView(_pictureIV).loadDescriptor(null);
+      _positionTV.setVisibility(View.GONE);
+      _previousV.setVisibility(View.GONE);
+      _nextV.setVisibility(View.GONE);
+      return;
+    }
+
+    RemoteImageViewHelper.getHelperForImageView(_pictureIV).loadDescriptor(_announce.getPictureDescriptors().get(_pictureIndex));
+    // With index 2 of 5 pictures the arguments are 3 and 5.
     _positionTV.setText(this.getString(R.string.announcepictures_position,_pictureIndex+1,count));
     _previousV.setEnabled(_pictureIndex-1 >= 0);
     _nextV.setEnabled(_pictureIndex+1 < count);
